The video screen loses its place when the system destroys and recreates the activity, for example on rotation or after the process is killed in the background. The current position is only taken on back press, so the recreated screen starts again from the position the item had when it arrived. Volume and play state can fall back to their arrival values in the same way. For an item that has a videoState, a recreated screen should continue with the volume, position and play state it had. The result handed back to the caller must keep its present form.

The activity works on one SelreRex that it takes from the intent, and the item's videoState is the only place where playback values live. The player listener keeps volume and play state current on that item, but the position is different: the only assignment to videoPosition from binding.videoView.currentPosition sits in onBackPressed. That is enough when the user leaves with back, because the result is built right after that assignment. It is not enough when the activity ends in any other way.

Recreation is such a way. On rotation, unless the manifest opts out of it, the system destroys the activity and creates a new one without calling onBackPressed. The new instance runs onCreate, receives a savedInstanceState that is only passed on to super, and calls setupVideo with the item from the intent. That item's videoPosition is still the arrival value, because nothing has updated it since.

Suppose the item arrives with videoPosition 10000 and the user watches until 45000, then rotates the device. Under the present lines the new instance seeks to 10000, so 35 seconds of video play again. Under the new lines onSaveInstanceState writes 45000 into the bundle, onCreate puts it back onto the item before setupVideo runs, and the seek goes to 45000. If the user then presses back at 50000, the result carries 50000.

Volume and play state are less obvious. If the process survives, the new instance may well get the same item object through the intent, and the values written by the listener are then still there. After a process kill the intent is delivered again as it was first sent, so those values are lost too. An item that arrives with videoVolume 0 and is turned up to 1 during playback would come back muted. For that reason I save all three values rather than the position alone.

The shortest solution would be to put the whole SelreRex into the bundle, since it is already put into the result as a parcelable. I decide against it because a bundle that stays in the same process can hold a reference to the item instead of a copy. A player callback that arrives during teardown, such as a play-state change to false, would then alter what has just been saved, and the new instance would open paused. A float, a long and a boolean are copied at the moment of saving, so later callbacks cannot touch them.

Reading the saved values directly in setupVideo is another option, but every read there would then need a choice between the bundle and the item. Volume and play state would also have to reach the item anyway, because the back result is built from it and the listener only reports later changes. Writing the saved values onto videoState before setupVideo is simpler: the existing volume, seek and play logic picks them up unchanged, and the item is correct from the start.

Both onSaveInstanceState and onBackPressed now need the current position on the item, so I move that assignment into a small recordPosition function that both call. The comment in onBackPressed that says the position is read only there would become false, and its remaining sentence about the key is kept. The listener comment and the file header also get a mention of the saved state, so that they describe every use of these values. The result itself still carries the same item under "star_news_data", so SelreRexDetailActivity, which starts this screen, does not have to change.

There are a few edge cases. If the item or its videoState is null, there is nowhere to keep the values today either, so onSaveInstanceState stores nothing and such an item behaves as before. The restore step checks for the position key first, because otherwise a bundle without our values would overwrite the item with zeros and false. The first launch has a null savedInstanceState and skips the restore completely. Saving can also happen when the activity only goes to the background and is never destroyed. In that case recordPosition just refreshes videoPosition, and the later back press reads it again.

One thing still has to be checked on a device. Recent Android versions call onSaveInstanceState after onStop. If the video view pauses itself when the activity stops, the listener will already have set isPlaying to false, and the recreated screen will open paused at the right position. If the view released its player at that point, currentPosition might no longer be useful. The position is probably still valid then, but I would confirm it before relying on it.

A test should launch the activity with a known videoState, move the player to another position, change the volume, and recreate the activity through ActivityScenario. It should then assert that the player continues near the new position with the new volume, and that a back press returns an item with those values. A second case with a videoState of null should recreate without a crash. A third should launch normally, without saved state, and check that the values from the intent are still the ones used.

@@ -3,7 +3,9 @@
  * result. On creation it restores volume, position and play state from the item's videoState. A
  * player listener then copies volume and play-state changes onto that same item. On back, the
  * current position is copied too, and the item is returned under the key it arrived with, so the
- * caller can continue where playback stopped.
+ * caller can continue where playback stopped. When the system destroys and recreates the activity,
+ * the same three values travel through the saved instance state and are put back onto the item
+ * before the player is set up.
  */
 package com.jaldara.cn.home.revamp.selrerex
 
@@ -29,11 +31,20 @@
   
   private lateinit var binding: VideoBinding
   
+  private companion object {
+    const val STATE_VOLUME = "state_video_volume"
+    const val STATE_POSITION = "state_video_position"
+    const val STATE_IS_PLAYING = "state_video_is_playing"
+  }
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_star_news_video_layout)
     binding.lifecycleOwner = this
     binding.videoUrl = selreRex?.resource
+    // The intent still describes the playback as it was on arrival, so newer values have to be on
+    // the item before setupVideo reads it.
+    savedInstanceState?.let { restorePlayback(it) }
     setupVideo()
   }
   
@@ -59,7 +70,7 @@
         if (isPlaying()) pause()
       }
       // Volume and play state are written back onto the same SelreRex object, so the returned
-      // result carries them.
+      // result and the saved instance state carry them.
       addPlayerListener(object : VideoPlayerListener {
         override fun onVolumeChanged(volume: Float) {
           super.onVolumeChanged(volume)
@@ -74,15 +85,40 @@
     }
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    recordPosition()
+    val videoState = selreRex?.videoState ?: return
+    // Plain values are stored instead of the item itself: a player callback that arrives during
+    // teardown can still change the item, but not what is saved here.
+    outState.putFloat(STATE_VOLUME, videoState.videoVolume.toFloatOrZero())
+    outState.putLong(STATE_POSITION, videoState.videoPosition.toLongOrZero())
+    outState.putBoolean(STATE_IS_PLAYING, videoState.isPlaying == true)
+  }
+  
+  private fun restorePlayback(savedState: Bundle) {
+    // Nothing was stored if the item had no videoState; the item then stays as it arrived.
+    if (!savedState.containsKey(STATE_POSITION)) return
+    val videoState = selreRex?.videoState ?: return
+    videoState.videoVolume = savedState.getFloat(STATE_VOLUME)
+    videoState.videoPosition = savedState.getLong(STATE_POSITION)
+    videoState.isPlaying = savedState.getBoolean(STATE_IS_PLAYING)
+  }
+  
+  // The player listener does not report the position, so it is read from the player whenever the
+  // item is about to be returned or saved.
+  private fun recordPosition() {
+    selreRex?.videoState?.videoPosition = binding.videoView.currentPosition
+  }
+  
   @SensorsDataInstrumented
   private fun onBackClick(view: View) {
     onBackPressed()
   }
   
   override fun onBackPressed() {
-    // The position is read only here. The updated SelreRex goes back under the same key it arrived
-    // with.
-    selreRex?.videoState?.videoPosition = binding.videoView.currentPosition
+    recordPosition()
+    // The updated SelreRex goes back under the same key it arrived with.
     val intent = Intent().apply {
       putExtras(Bundle().apply {
         putParcelable("star_news_data", selreRex)
